Pinch zooming on the canvas has no bounds. Whatever scale the gesture detector produces goes straight to the zoom helper, so a user can pinch the drawing down to a speck or blow it up until a single pixel fills the screen, and then has to pinch back a long way to recover. The handler should optionally accept a smallest and largest zoom and keep pinch zooming inside that range. Reversing a pinch at a limit should respond at once. Existing code that builds the handler without limits must behave exactly as today, and panning must not change.

Today, when `motion.isScaling()` is true, `onMove` takes `state.getScale()` and passes it to `this.transform.zoomAt` along with the focus as fractions of the view. Nothing sits between the two. `onGestureState` seeds each gesture with `this.transform.getScale()`, so the detector's scale is probably a running product that starts at the helper's current zoom and grows or shrinks with the fingers. Whatever it reaches is handed on. The handler therefore has no notion of a sensible range, and the only place that could enforce one without touching the helper is exactly this hand-off.

I want an optional range given at construction. The canvas menu builds the handler as `new MultiTouchGestureHandler(canvas, canvas.transform)`. That two-argument constructor has to keep compiling and keep producing an unlimited handler. So it becomes a delegate to a new four-argument constructor and passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The new constructor holds the body the old one had: it assigns the view, builds the detector, checks `GestureDetector.available` and assigns the helper. Two new final fields, `minScale` and `maxScale`, are assigned after `this.transform`. The comment about the detector being built before the availability check stays true, because that order is unchanged.

I could instead clamp inside the zoom helper. But the helper is shared with other code that may set the scale on purpose, and the limit is really about what a touch gesture may do. Keeping it in the touch handler leaves every other path to `zoomAt` alone. A mutable setter would also work. Final fields fit the rest of this class, whose collaborators are all fixed at construction, and they avoid any question of the limits changing in the middle of a gesture.

The new constructor rejects a range where the minimum exceeds the maximum. It writes the test as `!(minScale <= maxScale)` so that a NaN bound is refused too, and throws `IllegalArgumentException`. The check runs before the detector is built, so a bad range fails with that exception rather than with `TouchUnavailableException`. The infinities passed by the old constructor always satisfy the check, so that path cannot throw anything new. I deliberately don't require a positive minimum. Negative infinity is the "no lower limit" value, and a caller asking for 0.1 to 8 gets what it asks for.

The clamping itself is a small private `clampScale`. It returns `minScale` when the scale is below it, `maxScale` when the scale is above it, and otherwise the scale itself. I write it with plain comparisons rather than `Math.max(min, Math.min(max, s))`. That way a NaN scale fails both comparisons and comes back as the very same value. With the infinite defaults, every finite scale and the infinities themselves come back unchanged, so an unlimited handler calls `zoomAt` with exactly the argument it uses today.

Clamping alone leaves an awkward feel. Say the limits are 0.5 and 4, and the user pinches until the detector reports 6. The helper stays at 4, but the detector has stored 6. Shrinking the pinch then does nothing visible until the detector's scale falls back below 4. To avoid that dead zone, when the clamped value differs from the reported one, I write it back with `state.setState(x, y, limited)`. That is the same call `onGestureState` already makes. The next movement then probably scales from 4 rather than from 6. This rests on the detector reading its scale back from the state as it goes, which still has to be checked against the detector. If it doesn't, the clamp still holds and only the dead zone remains. I pass the current `x` and `y` because they are exactly what `onMove` stores into `lastX` and `lastY` right after. The state and the handler therefore agree on the position as well.

The write-back is guarded with `Float.compare(limited, scale) != 0` rather than `!=`. With `!=`, a NaN scale would compare unequal to itself and trigger a `setState` that the unlimited handler never made before. `Float.compare` treats NaN as equal to NaN, so an unclamped value never causes the extra call.

Here are two examples with a 1080 by 1920 view, limits 0.5 to 4, and a scaling move reporting scale 6 with focus (540, 960). Today that gives `zoomAt(6, 0.5, 0.5)`. With the change it gives `zoomAt(4, 0.5, 0.5)`, and the state's scale is reset to 4. A scaling move reporting 2 inside the range gives `zoomAt(2, 0.5, 0.5)` both before and after, with no `setState`. For the canvas menu, which uses the two-argument constructor, a report of 6 still gives `zoomAt(6, 0.5, 0.5)`.

Some things stay as they are. Panning never touches the scale, so the `scrollBy` branch is untouched. `onGestureState` still seeds with the helper's real scale, even if that scale lies outside the limits because something else set it. In that case the first scaling move pulls the zoom to the nearest limit. I think that is the honest result, and it is better than hiding the true starting scale from the detector. The file's header comment gains a sentence about the optional limits, and the new constructor and fields get short comments in the style of the existing one on `lock`.

A test should pin down four things. The two-argument constructor passes scales through unchanged, including very large and very small ones. A limited handler passes the nearest limit when the scale lies outside the range, and calls `setState` only in that case. Scales inside the range go through untouched. A minimum above the maximum, or a NaN bound, raises `IllegalArgumentException` before any detector is created.

@@ -3,7 +3,8 @@
  * given view. onTouchEvent feeds events to the detector, and onGestureState seeds each gesture
  * with the last position and the helper's current scale. onMove either zooms at the gesture focus
  * or scrolls by the movement since the last call. Positions are divided by the view's size, so the
- * helper receives fractions of the view.
+ * helper receives fractions of the view. Optional scale limits keep the zoom passed to the helper
+ * within a minimum and maximum; the two-argument constructor sets no limits.
  */
 package com.vellebex.sketch;
 
@@ -26,12 +27,33 @@
   private final GestureDetector detector;
   private float lastX;
   private float lastY;
+  /**
+   * Largest scale passed to zoomAt; positive infinity when no limit is set.
+   */
+  private final float maxScale;
+  /**
+   * Smallest scale passed to zoomAt; negative infinity when no limit is set.
+   */
+  private final float minScale;
   private final ImageZoomHelper transform;
   private final View view;
 
   MultiTouchGestureHandler(View targetView, ImageZoomHelper zoomHelper)
     throws TouchUnavailableException
   {
+    this(targetView, zoomHelper, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a handler whose pinch zoom never goes below minScale or above maxScale. Panning is
+   * not affected by the limits.
+   */
+  MultiTouchGestureHandler(View targetView, ImageZoomHelper zoomHelper, float minScale, float maxScale)
+    throws TouchUnavailableException
+  {
+    // NaN fails this comparison as well, so only a real range is accepted.
+    if (!(minScale <= maxScale))
+      throw new IllegalArgumentException("minScale must not exceed maxScale");
     this.view = targetView;
     this.detector = new GestureDetector(this);
     // The detector is built before this check. When GestureDetector.available is false, the
@@ -39,6 +61,8 @@
     if (!GestureDetector.available)
       throw new TouchUnavailableException();
     this.transform = zoomHelper;
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   @Override
@@ -67,9 +91,14 @@
     float scale = state.getScale();
     if (motion.isScaling())
     {
+      // Outside the limits the helper receives the nearest limit, and the gesture state is pulled
+      // back to it so reversing a pinch takes effect at once instead of after the overshoot.
+      float limited = clampScale(scale);
+      if (Float.compare(limited, scale) != 0)
+        state.setState(x, y, limited);
       // The focus is passed as a fraction of the view; for example, focus x 540 on a 1080-wide
       // view gives 0.5.
-      this.transform.zoomAt(scale, motion.getFocusX() / this.view.getWidth(), motion.getFocusY() / this.view.getHeight());
+      this.transform.zoomAt(limited, motion.getFocusX() / this.view.getWidth(), motion.getFocusY() / this.view.getHeight());
       // The last position is updated while scaling too, so a pan after a zoom scrolls only by its
       // own movement.
       this.lastX = x;
@@ -90,4 +119,17 @@
   {
     return this.detector.onTouchEvent(event);
   }
+
+  /**
+   * Returns scale limited to the range given at construction. A value inside the range, or NaN,
+   * comes back unchanged.
+   */
+  private float clampScale(float scale)
+  {
+    if (scale < this.minScale)
+      return this.minScale;
+    if (scale > this.maxScale)
+      return this.maxScale;
+    return scale;
+  }
 }
